A container can hold further containers to any depth, but it only offers its own direct children. Anyone who needs every element below a container, or needs to know which container holds a given element, has to write the walk down the levels themselves. Let a container answer both questions about everything beneath it. The answers must come in a predictable order, must go by the element object itself, must work before initialization, and must finish even if a container ends up inside itself. The direct child list and the serialized form stay as they are.

The header comment says it plainly: a contained element list can include further containers, so the structure nests to any depth. What the class gives a caller, though, is one level. getContainedElementList returns the live list of direct children, and a child that is itself a container has to be recognised, cast and opened by whoever is asking. The recursive shape is built into the type, but no operation on it is recursive.

Two questions come up naturally with such a tree: what is in here altogether, and where does this particular element sit. The second matters because changing a layout means changing the right live list, and adding to the outer container's list when the element lives two levels down puts things in the wrong place. The XML and bean conversion code already loops over getContainedElementList one level at a time, which is right for conversion, since each nested container converts itself. A lookup across levels has no such natural home except the container.

I want two public methods. listNestedElements returns everything below the container, and findContainerOf returns the container that directly holds a given element, or null when there is none. I leave out a method that removes or moves elements. Once a caller has the holding container, its live list already allows that, and a second way to alter the structure would need rules of its own about lists that refuse changes.

The obvious alternative is to make getContainedElementList itself return the deep contents. That would break its present meaning: adding to the returned list adds a child, and the XML code would meet nested elements twice, once flattened and once through their own container. So the getter stays exactly as it is, and only its comment grows a line pointing to the deeper view.

Naming needs some care, because this class is bound to JSON, with its type name written under the "@element" property. A public method beginning with get could be picked up as a further property and end up in the output. Names beginning with list and find are not treated as accessors by default, so they need no ignore annotation and the serialized form does not move. The helpers are private and carry no annotation either.

For order I choose the one a reader of the layout would expect: an element appears when it is reached, and a container appears just ahead of its own contents. Take an outer container holding a, then an inner container, then d, where the inner one holds b and c. Today getContainedElementList on the outer container gives three entries: a, inner, d. That stays so. listNestedElements gives five: a, inner, b, c, d. findContainerOf with c gives inner, with a it gives the outer container, and with an element that is nowhere below it gives null.

Comparison is by reference. Two elements in a report may well be alike in content, and the question is where this object is, not where something similar is. Whether the base class defines equality I would have to check, but using == means the answer does not depend on it. If the same object is placed in two containers, the container being asked is checked first, then the nested ones in listing order, and the first holder wins. That makes the result repeatable, though a caller who shares elements should know that only one holder is returned.

A container extends the contained element type, so nothing in the types stops it from being added to its own list, directly or through a deeper one. A plain recursion would then run until the stack overflows. I keep a set of the containers already opened, again by identity, and open each only once. With a container whose only child is itself, the listing has one entry, the container, and ends. The same rule means a container shared between two places is listed at both, while its contents appear only under the first.

Before init has run, the child list may be null, since init is what replaces a null list with an empty one. Both walks treat a null list as having nothing in it, so a freshly constructed container gives an empty listing, and findContainerOf gives null for any real element. I do not want either method to fill in the list, because a query that changes the object would be surprising. init keeps doing that job, with unchanged code.

The listing is a fresh ArrayList on every call. Its contents are the real elements, but adding to or clearing the list touches no container, which is the opposite of the getter's live list, so the comment there should say so. findContainerOf builds on the listing instead of carrying a second recursion, so order and cycle handling are decided in one place. It costs a full walk per lookup of anything but a direct child, which seems reasonable for a report layout, probably a small tree.

Tests should pin the five-entry order from the example, the holder for a direct child, for a deeper one and for an absent one, and an object that is held twice. They should also cover a container inside itself, a container before init, and that clearing the returned listing leaves the direct children alone. One serialization check is worthwhile too: writing a container to JSON should yield no property for either new method.

@@ -3,7 +3,8 @@
  * Because RomContainer extends RomContainedElement, a contained element list can include further
  * containers, so the structure nests to any depth. init runs the base initialization and then
  * replaces a missing element list with an empty one; the layout is not defaulted and can stay
- * null.
+ * null. Besides the list of direct children, the container can list everything nested below it and
+ * find which container holds a given element; both walk all levels and change nothing.
  */
 package com.ralnoro.bireport.models.rom.layout;
 
@@ -13,10 +14,13 @@
 import com.ralnoro.bireport.models.rom.iface.layout.RomContainerInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Arranges contained elements.
+ * Arranges contained elements, and answers lookups across all the containers nested below it.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
 @JsonTypeName("Container")
@@ -52,6 +56,7 @@
 
 	public List<RomContainedElement> getContainedElementList() {
 		// Returns the live list, so adding to it adds children to this container.
+		// Holds direct children only; listNestedElements gives a separate list of all levels.
 		return containedElementList;
 	}
 
@@ -83,6 +88,38 @@
 	}
 
 	/*
+	 * ================================================================================ NESTED ELEMENTS
+	 * ================================================================================
+	 */
+
+	/**
+	 * Lists the elements of all levels below this container, a container just ahead of its contents.
+	 * The list is a new one, so changing it changes no container.
+	 */
+	public List<RomContainedElement> listNestedElements() {
+		List<RomContainedElement> nestedElementList = new ArrayList<>();
+		Set<RomContainer> openedContainers = Collections.newSetFromMap(new IdentityHashMap<RomContainer, Boolean>());
+		collectNestedElements(nestedElementList, openedContainers);
+		return nestedElementList;
+	}
+
+	/**
+	 * Finds the container that directly holds this very element object: this container or one nested
+	 * below it. The first holder in listing order is returned, or null if there is none.
+	 */
+	public RomContainer findContainerOf(RomContainedElement element) {
+		if (holdsDirectly(element)) {
+			return this;
+		}
+		for (RomContainedElement nested : listNestedElements()) {
+			if (nested instanceof RomContainer && ((RomContainer) nested).holdsDirectly(element)) {
+				return (RomContainer) nested;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * ================================================================================ INIT
 	 * ================================================================================
 	 */
@@ -97,4 +134,29 @@
 			containedElementList = new ArrayList<>();
 		}
 	}
+
+	private void collectNestedElements(List<RomContainedElement> nestedElementList, Set<RomContainer> openedContainers) {
+		// Each container is opened once, so one that ends up inside itself cannot loop.
+		if (containedElementList == null || !openedContainers.add(this)) {
+			return;
+		}
+		for (RomContainedElement element : containedElementList) {
+			nestedElementList.add(element);
+			if (element instanceof RomContainer) {
+				((RomContainer) element).collectNestedElements(nestedElementList, openedContainers);
+			}
+		}
+	}
+
+	private boolean holdsDirectly(RomContainedElement element) {
+		// The list is null until init has run or a list has been set.
+		if (containedElementList != null) {
+			for (RomContainedElement contained : containedElementList) {
+				if (contained == element) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
